The password toggle's conditional masking only recognises four bare input-type values (16, 128, 144 and 224) by exact equality. Real password fields usually carry the input class as well, for example text class plus the password variation, often with extra flags such as no-suggestions. Such fields are never masked by this path, so a password can stay readable when the field should hide it. Masking should apply to any input type whose class and variation describe a password, whatever flags are set. The four bare values must keep matching, and non-password types must stay untouched.

Today m() reads the attached field's input type and masks the field only if getInputType() is exactly 16, 128, 144 or 224. A comment already admits the consequence: any other value, including one of these four with extra bits set, leaves the transformation unchanged. n() masks whatever the type, and j() reports unmasked state from the transformation method. Only m() judges the input type, so the gap is there.

The input-type integer is packed. The low four bits (TYPE_MASK_CLASS) give the class, the next byte (TYPE_MASK_VARIATION) gives the variation, and the higher bits are flags. A field declared as a text password has class TYPE_CLASS_TEXT (1) and variation TYPE_TEXT_VARIATION_PASSWORD (128), so its input type is 129. A numeric PIN is TYPE_CLASS_NUMBER (2) with TYPE_NUMBER_VARIATION_PASSWORD (16), giving 18. None of these equals any of the four values m() compares against, so m() skips exactly the fields it exists for. Flags make it worse. Adding TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000) to a text password gives 524417, which is nowhere near the list either.

I want m() to ask whether the type describes a password, not whether it is one of four integers. I plan a small static predicate that takes the raw input type. It masks off everything except class and variation, then matches the combination against the known password pairs. Text class matches the password, visible-password and web-password variations, which mirrors 128, 144 and 224 in the current list. Number class matches the number-password variation, which mirrors 16. m() then calls the predicate once on getInputType() instead of querying the field four times.

I also considered simply widening the list of exact values with the class bits added. It fails as soon as a flag is present, and the set of flags is open-ended. Testing only the variation bits would be wrong too. Variation 16 means number password under the number class but URI under the text class, so a URL field with input type 17 would suddenly be masked. Comparing class and variation together avoids that collision, and ignoring the flag bits is exactly what the mask does.

Compatibility matters because other code may already rely on m() masking the bare values. A caller that sets input type 128 with no class bits gets masked today. Under a class-and-variation check alone it would not, because its class bits are 0. So the predicate first accepts the four legacy values exactly as before and only then falls back to the masked comparison. Every input type that m() masks now is still masked. The only difference a caller sees is that more password types are masked as well.

Here are two examples. A field with input type 129 (text password) is left as-is under the current m(). Under the new check, 129 & (0xf | 0xff0) is 129, which equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the field gets a PasswordTransformationMethod. A field with input type 1 (plain text) is left alone today. Under the new check its masked value is 1, which matches no password pair, so it is still left alone. A URI field at 17 also matches nothing and stays unmasked.

The mask itself becomes a static final constant built from InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION. It is a compile-time constant, and the switch case labels are constant expressions of InputType fields, so the switch compiles cleanly. This needs an import of android.text.InputType. The file already depends on the android.text package, so nothing outside the platform is involved. I keep the predicate package-private and static so a plain unit test can call it without building a text field or a layout.

Several comments become false and need mending. The header comment says m() masks only for four exact input types, and the comment inside m() says extra bits defeat the match. Both get rewritten to describe the class-and-variation rule. n()'s comment, "Unlike m(), this masks regardless of input type", stays true, because m() still filters and n() still does not. The comment in onEditTextAttached about m() doing nothing before attachment also still holds, since the null check on editText stays in place.

The edge cases I care about are these. A null field must still make m() a no-op, and it does because the null test stays first. TYPE_NULL (0) must not match, and its masked value is 0, which is in no case label. Visible-password types are matched as before, mirroring 144 in the old list. That keeps the existing behaviour of masking them too when m() runs, and I do not want to change it here. The flag bits do not affect the result once the class bits are set, so multi-line or no-suggestion flags on a password field are harmless.

Nothing else in the class needs to move. j(), n(), the constructor, the icon and content-description hooks and the shared click listener are untouched. The predicate is additive, so no existing name changes. m() still uses the same PasswordTransformationMethod.getInstance() and still touches only the transformation method.

A test should pin down the following. The four legacy values (16, 128, 144, 224) return true. 129, 145, 225 and 18 return true. Each of those ORed with 0x80000 still returns true. Plain text (1), URI (17), number (2) and 0 return false. A second test should attach a field with input type 129, call m(), and check that j() then reports false.

@@ -2,11 +2,13 @@
  * Drives a password-visibility end icon for a material text field by overriding the base handler's
  * short-named hooks. onEditTextAttached stores the field and then calls the inherited l(), as a()
  * does too. c(), b() and e() supply the icon id, the content-description string and the shared
- * click listener. j() reports whether the field is unmasked; m() masks it only for four exact
- * input types, while n() masks it whatever the type.
+ * click listener. j() reports whether the field is unmasked; m() masks it only when its input type
+ * describes a password, judged by class and variation bits so that flags do not matter, while n()
+ * masks it whatever the type.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.View;
@@ -26,6 +28,11 @@
      * object.
      */
     public final com.google.android.material.textfield.c toggleClickListener = new com.google.android.material.textfield.c(this, 2);
+    /**
+     * Keeps the class and variation bits of an input type and drops every flag bit, so a password
+     * type is recognised whatever flags accompany it.
+     */
+    static final int CLASS_AND_VARIATION_MASK = InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION;
 
     public PasswordToggleHandler(EndCompoundLayout passwordToggleEndIconLayout, int i) {
         super(passwordToggleEndIconLayout);
@@ -71,10 +78,11 @@
     @Override // com.google.android.material.textfield.h
     public final void m() {
         EditText editText2 = this.editText;
-        // The comparisons are exact equality, so any other input type, including one of these four
-        // with extra bits set, leaves the transformation unchanged.
-        if (editText2 != null && (editText2.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Masks any field whose input type describes a password, whether it is one of the four
+        // bare variation values or a full class-plus-variation type carrying flags such as
+        // TYPE_TEXT_FLAG_NO_SUGGESTIONS. Any other input type leaves the transformation unchanged.
+        if (editText2 != null && isPasswordInputType(editText2.getInputType())) {
+            editText2.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -95,4 +103,27 @@
         this.editText = editText2;
         l();
     }
+
+    /**
+     * Reports whether the given input type describes a password. The four bare values 16, 128, 144
+     * and 224 keep matching exactly as before. Beyond those, only the class and variation bits are
+     * compared, so flag bits never hide a password type: a text-class type matches for the
+     * password, visible-password and web-password variations, and a number-class type matches for
+     * the number-password variation. Class and variation are checked together because the same
+     * variation bits mean a URI under the text class.
+     */
+    static boolean isPasswordInputType(int inputType) {
+        if (inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224) {
+            return true;
+        }
+        switch (inputType & CLASS_AND_VARIATION_MASK) {
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+            case InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
